Station triggers can only be set up for the exact opening and closing times. Background work tends to run at or after its due time, so an opening trigger aimed at 09:00 leaves no room to be ready when the station opens, and a closing trigger cannot allow for people still on their way out. Let callers ask for an opening trigger some time before opening, and a closing trigger some time after closing, even across midnight. Reject negative amounts. The log should show the actual trigger time and the amount requested. Existing calls must keep their current timing and log text.

Today `setupStationOpeningTrigger` and `setupStationClosingTrigger` pass `openTime` or `closeTime` straight to `setupTriggerWork`, and the only choice a caller has is `tomorrow`. `setupTriggerWork` places the `LocalTime` on today's date, adds a day if asked, and measures `interval` from now to that moment. The trigger is therefore always aimed at the station time itself, and nothing in these signatures can express "a bit before" or "a bit after".

That matters because `interval` probably ends up as the initial delay of the scheduled work, and such a delay is a minimum rather than an appointment. The system can run the work later than that, but not earlier. Aiming at the opening time thus means being on time at best. Closing has the opposite need: tracking that stops exactly at `closeTime` may cut off the last descent, so a caller may want the trigger to come later.

I give the opening function an `advance` and the closing function a `delay`, both a Joda `Duration` defaulting to `Duration.ZERO`. Two names make the direction clear at the call site, whereas a single signed offset would force every caller to remember which sign means earlier. Both go to `setupTriggerWork` as `margin`, and the `when` on `action` subtracts it for `OPEN` and adds it for `CLOSE`. A negative margin would silently reverse that meaning, so `require` rejects it with an `IllegalArgumentException`.

A caller could try to get the same effect by shifting the station's `LocalTime` first, but that breaks around midnight. With an opening at 00:05 and an advance of 10 minutes, `LocalTime` arithmetic wraps to 23:55, and with `tomorrow` set to true that would land on tomorrow evening, almost a day late. Applying the margin to the full `DateTime`, after `plusDays(1)`, gives 23:55 today, which is correct. This is the main reason to do the work inside `setupTriggerWork`.

Take 08:00 with an opening at 09:00 today. The present code computes an `interval` of 3,600,000 ms, and the new code gives the same value when no advance is passed. With an advance of 10 minutes, `triggerTime` is 08:50 and `interval` becomes 3,000,000 ms. For a closing at 17:00 on the same day, with no clock change in between, the present value is 32,400,000 ms, and a delay of 15 minutes makes it 33,300,000 ms.

An advance can also put the trigger in the past. At 08:55, with the same 09:00 opening and 10 minutes of advance, `interval` goes from 300,000 ms to -300,000 ms. The present code already yields a negative value when the station time has passed, and I leave it as it is: the advance window has already begun, so running as soon as possible is what the caller wants. The comment above `interval` has to change, though, because a negative value no longer requires the station time itself to have passed. It can even occur with `tomorrow` set, when the opening is just after midnight.

The log line should report `triggerTime`, since "at" and "in" must describe the same moment. When the margin is above zero it also appends the margin in milliseconds, so a trigger at 08:50 is not mistaken for a wrong opening time. With a zero margin the text is exactly what it is now. Current callers pass only the wrapper, plus `true` for some openings, so putting the new parameter last with a default leaves those calls valid. What still has to be checked before anyone passes an advance is how `OpeningTriggerWorker` behaves when it runs before the station is open.

A test should pin down the direction for each action, the unchanged result with the default, the crossing of midnight both ways, and the rejection of a negative duration. Because the code reads `DateTime.now()` and today's date directly, such a test would need to fix Joda's current time to get stable values.

@@ -21,10 +21,15 @@
      * @param [stationWrapper] The station wrapper
      * @param [tomorrow] false => Setup the next opening trigger for today
      *                   true => Setup the next opening trigger for tomorrow
+     * @param [advance] How long before the opening time the trigger is due, must not be negative
      */
-    fun setupStationOpeningTrigger(stationWrapper: StationWrapper, tomorrow: Boolean = false) {
+    fun setupStationOpeningTrigger(
+            stationWrapper: StationWrapper,
+            tomorrow: Boolean = false,
+            advance: Duration = Duration.ZERO
+    ) {
         setupTriggerWork(
-                stationWrapper.station.id, stationWrapper.station.openTime, OpeningTriggerWorker.Action.OPEN, tomorrow)
+                stationWrapper.station.id, stationWrapper.station.openTime, OpeningTriggerWorker.Action.OPEN, tomorrow, advance)
     }
 
     /**
@@ -32,26 +37,45 @@
      * @param [stationWrapper] The station wrapper
      * @param [tomorrow] false => Setup the next closing trigger for today
      *                   true => Setup the next closing trigger for tomorrow
+     * @param [delay] How long after the closing time the trigger is due, must not be negative
      */
-    fun setupStationClosingTrigger(stationWrapper: StationWrapper, tomorrow: Boolean = false) {
+    fun setupStationClosingTrigger(
+            stationWrapper: StationWrapper,
+            tomorrow: Boolean = false,
+            delay: Duration = Duration.ZERO
+    ) {
         setupTriggerWork(
-                stationWrapper.station.id, stationWrapper.station.closeTime, OpeningTriggerWorker.Action.CLOSE, tomorrow)
+                stationWrapper.station.id, stationWrapper.station.closeTime, OpeningTriggerWorker.Action.CLOSE, tomorrow, delay)
     }
 
-    private fun setupTriggerWork(stationId: Int, time: LocalTime, action: OpeningTriggerWorker.Action, tomorrow: Boolean = false) {
+    private fun setupTriggerWork(
+            stationId: Int,
+            time: LocalTime,
+            action: OpeningTriggerWorker.Action,
+            tomorrow: Boolean,
+            margin: Duration
+    ) {
+        require(margin.millis >= 0) { "Margin must not be negative: ${margin.millis}ms" }
         // The time is placed on today's date in the device's default time zone.
         var dateTime = time.toDateTimeToday()
         if (tomorrow) {
             dateTime = dateTime.plusDays(1)
         }
-        // For example, at 08:00 with a 09:00 opening today this is 3,600,000 ms. If the time has
-        // already passed today and tomorrow is false, it is negative.
-        val interval = Duration(DateTime.now(), dateTime).millis
+        // An opening trigger is due before the station time, a closing trigger after it. The margin
+        // is applied to the full date, so the trigger may fall on the previous or the next day.
+        val triggerTime = when (action) {
+            OpeningTriggerWorker.Action.OPEN -> dateTime.minus(margin)
+            OpeningTriggerWorker.Action.CLOSE -> dateTime.plus(margin)
+        }
+        // For example, at 08:00 with a 09:00 opening today this is 3,600,000 ms, or 3,000,000 ms
+        // with a margin of 10 minutes. If the trigger time has already passed, it is negative.
+        val interval = Duration(DateTime.now(), triggerTime).millis
         val actionString = when (action) {
             OpeningTriggerWorker.Action.OPEN -> "opening"
             OpeningTriggerWorker.Action.CLOSE -> "closing"
         }
-        Logger.info("Setup station $actionString at $dateTime [in ${interval}ms]")
+        val marginString = if (margin.millis > 0) ", ${margin.millis}ms margin" else ""
+        Logger.info("Setup station $actionString at $triggerTime [in ${interval}ms$marginString]")
         val inputData = Data.Builder()
                 .putString(OpeningTriggerWorker.ACTION_KEY, action.name)
                 .putInt(OpeningTriggerWorker.STATION_ID_KEY, stationId)
